The operation that removes a deadline supervision gives up as soon as a transition has more than one: it reports that multiple deadline supervisions are configured and deletes nothing. A transition in that state therefore cannot be cleaned up through this operation at all. Code that creates the operation should be able to ask for every deadline supervision of the transition to be deleted in one go. That must be allowed only if each one is deletable; otherwise nothing is deleted and the usual error is returned. Anyone who does not ask for this keeps today's behaviour and messages.

Today the operation is strictly about one supervision. `canExecute` returns an error once `supervisions.size() > 1`, and after that it takes the first element, reads the state from its supervisor and rejects it if `isDeletable()` is false. `run` then deletes only the first element of `context.getSrcDeadlineSupervisions()`. The header comment says the same: exactly one deadline supervision, and `run` does not repeat the checks.

The refusal makes sense as a default, because silently picking one of several supervisions would be arbitrary. It does leave a gap, though. A transition that has ended up with two deadline supervisions is exactly the one somebody wants to tidy, and this operation can only report the situation. `DeleteTransition` creates this operation and uses both its `canExecute` and its `run`, so a transition with duplicates probably cannot be removed that way either. Deleting all of them involves no arbitrary choice, so it is a safe thing to offer to a caller who asks for it.

I make it an explicit choice at construction time: a second constructor takes a `deleteAll` flag, and the existing three-argument constructor delegates to it with `false`. Simply dropping the size check and always deleting all in `run` would be shorter, but then every present caller would start deleting several containers where it now gets an error, and a dialog that means to remove one supervision should not do that unasked. A flag on `run` would not work well either, since `canExecute` has to know the mode as well and both come from the common operation type. A final field keeps the two methods in agreement for the lifetime of the object.

In `canExecute` the size check now applies only when `deleteAll` is false. The deletability check becomes a loop over the whole list. For the default mode this changes nothing, because by the time the loop is reached the list holds exactly one element, the same one that was taken as the first before. For the new mode it means one protected supervision blocks the whole operation, which is what I want: deleting the free ones and leaving the rest would give the caller a half-cleaned transition. The error text stays "Deadline supervision is not deletable." in both modes, so nobody who shows it sees a different wording.

In `run` the new mode walks over all supervisions and calls `deleteFromModel` for each. I iterate over an `ArrayList` copy, because I can't assume that the list handed out by the context is detached from the model. If it is a live view, deleting while iterating could fail or skip elements, and a copy of a handful of references costs nothing. The default path below it stays as it is, including its comment, which remains true because `canExecute` still insists on a single supervision there.

Take a transition with supervisions A and B, both deletable. Under the present lines `canExecute` returns the "Multiple deadline supervisions configured" error, and if `run` were called anyway it would delete A only. With the three-argument constructor that stays so. With `deleteAll` set to true, `canExecute` returns `Status.OK_STATUS` and `run` deletes A and then B. If B is not deletable, `canExecute` with the flag returns the not-deletable error, and a caller that respects it deletes neither.

Two things remain with the caller. As before, `run` trusts that `canExecute` was asked first and checks nothing itself. And if a deletion in the middle of the loop throws, the earlier ones have already been made; whether they are rolled back depends on the transaction around the operation, which still has to be checked wherever the flag is first used.

Tests should pin the default first: two supervisions still give the multiple error, and one deletable supervision is still deleted. For the flag they should cover two deletable supervisions both being removed, a non-deletable one in second position being rejected, and a context whose list shrinks while containers are deleted, since that last case is the reason for the copy.

@@ -2,7 +2,8 @@
  * Deletes the single deadline supervision configured for the selected transition. canExecute
  * requires at least one transition, exactly one deadline supervision, and a deletable state from
  * that container's supervisor. run deletes the first deadline supervision through the model
- * operations without repeating these checks.
+ * operations without repeating these checks. With deleteAll set, several deadline supervisions
+ * are accepted as well, each of them has to be deletable, and run deletes all of them.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.operations;
 
@@ -14,15 +15,29 @@
 import com.vector.cfg.model.state.ICeStateUserSupervisorProvider;
 import com.vector.cfg.util.status.StatusUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
 public class DeleteDeadlineSupervision extends AbstractSupervisionOperation {
+	private final boolean deleteAll;
+
 	public DeleteDeadlineSupervision(SupervisionParameterSet context, IModelOperations modelOperations,
 			ICeStateUserSupervisorProvider stateSupervisorProvider) {
+		this(context, modelOperations, stateSupervisorProvider, false);
+	}
+
+	/**
+	 * @param deleteAll
+	 *            true to delete every deadline supervision of the transition, false to accept only
+	 *            a transition with a single one
+	 */
+	public DeleteDeadlineSupervision(SupervisionParameterSet context, IModelOperations modelOperations,
+			ICeStateUserSupervisorProvider stateSupervisorProvider, boolean deleteAll) {
 		super(context, modelOperations, stateSupervisorProvider);
+		this.deleteAll = deleteAll;
 	}
 
 	@Override
@@ -40,19 +55,21 @@
 					.error(String.format("No deadline supervision configured for transition %s.", transition.getName()));
 		}
 
+		// Several supervisions are only accepted if all of them are to be deleted.
 		// The transition name falls back to a dash when getTransition finds none.
-		if (supervisions.size() > 1) {
+		if (!deleteAll && supervisions.size() > 1) {
 			MIContainer transition = getTransition();
 			return StatusUtil.error(String.format("Multiple deadline supervisions configured for transition %s.",
 					transition != null ? transition.getName() : "-"));
 		}
 
-		MIContainer deadlineSupervision = Util.<MIContainer>getFirstElement(supervisions);
 		// Deletability is read from the state of the container's supervisor, so this class needs a
 		// non-null provider passed to its constructor.
-		ICeState state = (ICeState) stateSupervisorProvider.getSupervisor(deadlineSupervision).getState();
-		if (!state.isDeletable()) {
-			return StatusUtil.error("Deadline supervision is not deletable.");
+		for (MIContainer deadlineSupervision : supervisions) {
+			ICeState state = (ICeState) stateSupervisorProvider.getSupervisor(deadlineSupervision).getState();
+			if (!state.isDeletable()) {
+				return StatusUtil.error("Deadline supervision is not deletable.");
+			}
 		}
 
 		return Status.OK_STATUS;
@@ -60,6 +77,14 @@
 
 	@Override
 	public IStatus run() {
+		if (deleteAll) {
+			// Iterate over a copy, since deleting from the model may change the context's list.
+			for (MIContainer supervision : new ArrayList<MIContainer>(context.getSrcDeadlineSupervisions())) {
+				modelOperations.deleteFromModel(supervision);
+			}
+			return Status.OK_STATUS;
+		}
+
 		// Only the first deadline supervision is deleted, since canExecute has checked that
 		// exactly one exists.
 		MIContainer supervision = Util.<MIContainer>getFirstElement(context.getSrcDeadlineSupervisions());
